The footer's texts, such as mTextNothing and mTextLoading, are public and can be reassigned after the footer is created. However, a new value does not reach the label until the footer next writes that text. The no-more text is the worst case, because the old wording stays for as long as the list is at its end. Reassigning any of these texts should update the label at once if that text is the one on display. If another text is on display, the label should keep its wording. Since reassignment then touches the view, it belongs on the main thread.

The seven mText properties are plain public vars, so a screen can give the footer its own wording at any time. Assigning one only stores the value, though. The label is written in onFinish, onStateChanged and setNoMoreData, and each of them copies the current value of a property into the TextView. After that copy, nothing connects the label to the property it came from, so a later assignment has no visible effect until one of those methods writes the same text again.

For the pulling or loading text, this usually means a stale label for a short time. For the no-more text it is worse. While mNoMoreData is true, onStateChanged returns before it reaches its when, and onFinish returns 0 without writing anything. Calling setNoMoreData(true) again does not help either, because it only writes when the flag changes. The old wording therefore stays until someone switches the flag off and on again.

Suppose setNoMoreData(true) has run and a caller then sets mTextNothing to "That is everything". At present the label still shows the string loaded from R.string.home_no_more_text, and a second setNoMoreData(true) leaves it there. With the new behaviour, the assignment itself puts "That is everything" on the label. If the caller sets mTextPulling to "Pull for more" in the same situation, the label must keep its no-more wording, and the new pulling text should appear when setNoMoreData(false) runs.

To get this right, the footer has to remember which text it is showing. Comparing the label's content with the old value of the changed property would be shorter, but it goes wrong as soon as two properties hold equal strings. If mTextLoading and mTextRefreshing were both "Please wait", changing the refreshing text would also overwrite a label that is showing the loading text. Recalculating the text from the last RefreshState does not work well either: onFinish chooses between finish and failed from its success argument, and the else branch of the when deliberately leaves the label alone for other states.

I therefore store a small function that reads the property on display. Each writer passes one to showText, for example showText { mTextLoading }, and updateText evaluates it and writes the result. Because the function reads the property each time, a later updateText picks up the new value. The properties become observable through Delegates.observable from the standard library, with updateText as the callback. That keeps their names, inferred types and initial strings, and it avoids seven handwritten setters that all do the same thing. An assignment to a text that is not on display only rewrites the label with the wording it already has.

Before the footer has written anything, mShownText is null and updateText returns without touching the label. A caller that sets the texts right after construction therefore leaves the label as it was, exactly as today, and the first state change uses the new values. The gift panel popup and the friend request screen create the footer with only a context, so their default wording and its order do not change. The one new constraint is the thread: an assignment can now write to a TextView, so it has to happen on the main thread. I state that in the comment above the properties.

The state handling itself should stay as it is. Loading and LoadReleased still share the loading text, None and PullUpToLoad still share the pulling text, and onFinish still returns 300 when mNoMoreData is false and 0 when it is true. All three writers have to go through showText, though. If one kept writing directly, mShownText would point to an earlier text, and the next assignment would put that wrong text back on the label.

A test should pin down the no-more case first: set the flag, assign mTextNothing, and expect the new wording without any further call. It should then assign mTextPulling while the flag is set, expect no visible change, and expect the new pulling text after setNoMoreData(false). A third case should give the loading and refreshing texts the same string, enter Loading, change only mTextRefreshing, and check that the label keeps its wording. A last one should finish a load with success false, assign mTextFailed, and expect the label to follow.

@@ -18,6 +18,7 @@
 import com.scwang.smart.refresh.layout.simple.SimpleComponent
 import com.dorvinia.cylavik.commonbusiness.R
 import com.dorvinia.cylavik.ext.getLocalizedString
+import kotlin.properties.Delegates
 
 /**
  * <p>Description: Footer</p>
@@ -30,13 +31,30 @@
      * finds no view is not stored and is searched again on the next call.
      */
     private val viewCache: MutableMap<Int, View> = mutableMapOf<Int, View>()
-    var mTextPulling = getLocalizedString(R.string.home_pulling_text)
-    var mTextRelease = getLocalizedString(R.string.home_release_text)
-    var mTextLoading = getLocalizedString(R.string.home_loading_text)
-    var mTextRefreshing = getLocalizedString(R.string.home_refreshing_text)
-    var mTextFinish = getLocalizedString(R.string.home_finish_text)
-    var mTextFailed = getLocalizedString(R.string.home_fail_text)
-    var mTextNothing = getLocalizedString(R.string.home_no_more_text)
+    // Assigning one of these texts updates the label at once if that text is the one on display,
+    // so they must be assigned on the main thread.
+    var mTextPulling by Delegates.observable(getLocalizedString(R.string.home_pulling_text)) { _, _, _ -> updateText() }
+    var mTextRelease by Delegates.observable(getLocalizedString(R.string.home_release_text)) { _, _, _ -> updateText() }
+    var mTextLoading by Delegates.observable(getLocalizedString(R.string.home_loading_text)) { _, _, _ -> updateText() }
+    var mTextRefreshing by Delegates.observable(getLocalizedString(R.string.home_refreshing_text)) { _, _, _ -> updateText() }
+    var mTextFinish by Delegates.observable(getLocalizedString(R.string.home_finish_text)) { _, _, _ -> updateText() }
+    var mTextFailed by Delegates.observable(getLocalizedString(R.string.home_fail_text)) { _, _, _ -> updateText() }
+    var mTextNothing by Delegates.observable(getLocalizedString(R.string.home_no_more_text)) { _, _, _ -> updateText() }
+
+    /**
+     * Reads the text that is on display; null until the footer has written the label once.
+     */
+    private var mShownText: (() -> CharSequence?)? = null
+
+    private fun showText(text: () -> CharSequence?) {
+        mShownText = text
+        updateText()
+    }
+
+    private fun updateText() {
+        val text = mShownText ?: return
+        (findCachedView(R.id.tortevan_home_footer_tv) as TextView).text = text()
+    }
 
     /**
      * Set only through setNoMoreData; while true, onStateChanged returns at once and onFinish
@@ -63,9 +81,9 @@
             0
         } else {
             if (success) {
-                (findCachedView(R.id.tortevan_home_footer_tv) as TextView).text = mTextFinish
+                showText { mTextFinish }
             } else {
-                (findCachedView(R.id.tortevan_home_footer_tv) as TextView).text = mTextFailed
+                showText { mTextFailed }
             }
             300//延迟300ms 再收起
         }
@@ -76,20 +94,20 @@
         if (mNoMoreData) return
         when (newState) {
             RefreshState.None -> {//初始状态
-                (findCachedView(R.id.tortevan_home_footer_tv) as TextView).text = mTextPulling
+                showText { mTextPulling }
             }
             RefreshState.PullUpToLoad -> {//上拉加载
-                (findCachedView(R.id.tortevan_home_footer_tv) as TextView).text = mTextPulling
+                showText { mTextPulling }
             }
             RefreshState.Loading,
             RefreshState.LoadReleased -> {//加载中
-                (findCachedView(R.id.tortevan_home_footer_tv) as TextView).text = mTextLoading
+                showText { mTextLoading }
             }
             RefreshState.ReleaseToLoad -> {//释放加载
-                (findCachedView(R.id.tortevan_home_footer_tv) as TextView).text = mTextRelease
+                showText { mTextRelease }
             }
             RefreshState.Refreshing ->//刷新中
-                (findCachedView(R.id.tortevan_home_footer_tv) as TextView).text = mTextRefreshing
+                showText { mTextRefreshing }
             else -> {
             }
         }
@@ -103,9 +121,9 @@
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData
             if (noMoreData) {
-                (findCachedView(R.id.tortevan_home_footer_tv) as TextView).text = mTextNothing
+                showText { mTextNothing }
             } else {
-                (findCachedView(R.id.tortevan_home_footer_tv) as TextView).text = mTextPulling
+                showText { mTextPulling }
             }
         }
         // Returning true tells the layout that this footer handles the no-more-data state itself.
